The row styling in the category list adapter is written twice, once per selection state, and it starts with a text colour that is always overwritten. That makes it easy to change one state and forget the other. The binding should say each styled property once, with the same appearance as today.

In `onBindViewHolder` the row title is set, and then the text colour is set to `R.color.color_93979A`. After that an if/else on `getThisPosition() == position` sets the same four properties in both branches: text colour, background colour, text size and the visibility of `item_shop_nav_left`. The only difference between the branches is the value each property gets. The first `setTextColor` call can never be seen, because both branches replace it before the row is drawn. So the method sets the colour three times in its text and twice at run time, and the two branches must be kept in step by hand.

I want to compute the selection once as a boolean and make one call per property, picking the value with a conditional expression. Another option is a pair of helper methods, one per state. That keeps the duplication and only moves it. Another is a selector drawable with `setSelected`, but that needs new resource files, and the fixed text sizes would still have to be set in code. Four single-line calls keep the rule from the comment visible in one place: every styled property is set on every bind, so a recycled holder never keeps the previous row's look. I reword that comment, because there are no longer two branches. The dead `color_93979A` call goes away. The resource itself is probably still used in layouts, so I leave it alone.

The click listener and `setText` stay as they are, and so does the adapter's handling of `thisPosition`. A check should bind every row of a short list, both selected and not, and compare the four properties against today's values.

Take four rows with `thisPosition` at 2. Today row 2 gets white text on black at size 18 with the marker visible. Rows 0, 1 and 3 get black text on white at size 15 with the marker gone. With the single boolean, row 2 has `selected` true and gets white, black, 18 and VISIBLE. The other rows have `selected` false and get black, white, 15 and GONE. That is identical.

@@ -212,21 +212,14 @@
         public void onBindViewHolder(ShopNavViewHolder holder, final int position) {
 
             holder.item_shop_nav.setText(navContentList.get(position).getTitle());
-            // Both branches below set every styled property, because a recycled holder keeps
+            // Every styled property is set on each bind, because a recycled holder keeps
             // whatever the previous row set.
-            holder.item_shop_nav.setTextColor(ContextCompat.getColor(getContext(), R.color.color_93979A));
             //当前选中的item
-            if (getThisPosition() == position) {
-                holder.item_shop_nav.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.item_shop_nav.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-                holder.item_shop_nav.setTextSize(18);
-                holder.item_shop_nav_left.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_shop_nav.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                holder.item_shop_nav.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.item_shop_nav.setTextSize(15);
-                holder.item_shop_nav_left.setVisibility(View.GONE);
-            }
+            boolean selected = getThisPosition() == position;
+            holder.item_shop_nav.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black));
+            holder.item_shop_nav.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.white));
+            holder.item_shop_nav.setTextSize(selected ? 18 : 15);
+            holder.item_shop_nav_left.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.item_shop_nav.setOnClickListener(new View.OnClickListener() {
                 @Override
